The contact list adapter can only answer one direction of the letter index: given a letter it finds the first matching row, but asked which letter a row belongs to, it always answers 0. An index bar or header that wants to show the current letter while the list scrolls gets nothing useful. The adapter should report each row's letter, using the same letters, the same '#' for non-letters and the same precomputed letter map it already uses for jumping. When a row has no letter, it should report -1, the same "not found" value the jump lookup gives.

The adapter implements SectionIndexer in a one-sided way. getPositionForSection works in both of its modes. With mPosMap set it looks up the section's char as a string key. Without the map it scans mInfos, takes the upper-cased first letter of each name's pinyin, and compares it with the section's char code. getSectionForPosition, however, returns 0 for every row. Anything that asks "which letter is row 17 in", such as an index bar highlighting the current letter while the list scrolls, always gets 0. That is neither a letter nor '#', and it is not a real answer.

The sections in this adapter are char codes, not indexes into an array. getSections returns null, and getPositionForSection compares section directly with '#' and with the first letter. The screen that builds the adapter passes a letter-to-position map keyed by strings like "A" and "#". The index bar therefore probably passes char codes as well. getSectionForPosition has to speak the same language: for a row it should return the char code that, fed back into getPositionForSection, leads to the start of that row's group. I keep getSections returning null. Building a real section array would change what the section numbers mean and would break the letter lookup the callers rely on.

I give the new method two modes, matching the two modes of getPositionForSection. When mPosMap is set, that map is the authority on where each letter starts, so I derive the answer from it. I take the entry with the largest position that is still less than or equal to the requested row and return the first char of its key. This keeps the two directions inverse even if the map was built by rules slightly different from the pinyin scan. It also covers rows whose names give no pinyin, because they fall inside whatever group precedes them. If no entry starts at or before the row, for example a negative position or a map whose first group starts later, the answer is -1. Entries with a null value or an empty key are skipped rather than allowed to throw.

Without a map I read the row's own name. The scan loop in getPositionForSection already computes "upper-cased first letter of the pinyin, or nothing when the pinyin is empty". I move that into a small private helper, getFirstLetter, which returns the char as an int or -1. Both the loop and the new method then use it. In the loop the behaviour stays exactly as it is. Empty pinyin is still skipped, the '#' section still tests !PinyinUtils.isLetter on the first char and still answers position 0 rather than i, and any other section still compares the first char with section. Casting the int back to char for isLetter gives the same char the loop used before. The new method maps a non-letter first char to '#', mirroring how the '#' section is treated. A name with no pinyin gives -1.

For the scan mode I guard the inputs. mInfos may be null, since getCount allows it. The position may be out of range, and getView shows that a ContactInfo in the list may itself be null. In each of these cases the answer is -1 instead of an exception. The method is a query that an index bar may call with whatever first-visible position the list reports, so it should not crash on an edge row.

Here are two examples. Take a list whose names probably give the pinyin "ann", "bob" and "carl", with no map. Today getSectionForPosition(2) returns 0. Afterwards the helper yields 'C', which is a letter, so it returns 67. getPositionForSection(67) returns 2, closing the loop. Now take a map {"A": 0, "B": 1, "C": 2} and a request for row 1. Today the answer is 0. Afterwards the entries at or below 1 are A at 0 and B at 1. The largest is B, so the answer is 66. A request for row 5 with the same map gives 'C' as well, since C's group starts at 2 and nothing starts later.

Some edge cases need a decision. In scan mode a row named "123" probably gives pinyin starting with '1'. That is not a letter, so the row reports '#', and getPositionForSection('#') answers 0, as it already does. In map mode, two keys could in principle point at the same position. The first entry seen wins, because the comparison is strictly greater than the best start so far. That only matters for malformed maps. replaceMap still does not notify the list, and the new method reads mPosMap on each call, so it picks up a replaced map immediately, as getPositionForSection does.

Some comments must change to stay true. The class header says getSectionForPosition always returns 0 and that only the letter-to-position lookup does any work. I rewrite that part to describe both directions and the -1 result. The Javadoc of getSectionForPosition gains a line saying it returns the char code rather than an index. The loop's comment about comparing the upper-cased first letter still holds.

A test should pin down the round trip in both modes. For every row whose name has pinyin, getPositionForSection(getSectionForPosition(row)) should be at most that row and, except for '#' rows without a map, which lead to position 0, should have the same section. It should also check that a blank name gives -1 without a map, that a map lookup for a row before the first group gives -1, and that a null mInfos or an out-of-range position gives -1 rather than throwing.

@@ -2,9 +2,10 @@
  * Shows contacts as rows of a name plus all their numbers joined, and acts as a SectionIndexer so
  * an index bar can jump to the first contact of a letter. getPositionForSection uses a precomputed
  * letter-to-position map when one is given, and otherwise scans the pinyin of each name.
- * getSections returns null and getSectionForPosition always returns 0, so only the
- * letter-to-position lookup does any work. replaceData rebinds the list, while replaceMap changes
- * only later section lookups.
+ * getSectionForPosition answers the other way round, from the same map or the same pinyin rule,
+ * and returns the section's char code ('#' for non-letters) or -1 when a row has none.
+ * getSections returns null, so sections are char codes rather than indexes. replaceData rebinds
+ * the list, while replaceMap changes only later section lookups.
  */
 package com.iflytek.ui.viewentity;
 
@@ -57,6 +58,18 @@
         return phoneNum;
     }
 
+    /**
+     * Upper-cased first char of the name's pinyin as a char code, or -1 when the name gives no
+     * pinyin, such as a blank one.
+     */
+    private int getFirstLetter(String name) {
+        String spell = PinyinUtils.getPinyin(name);
+        if (spell.isEmpty()) {
+            return -1;
+        }
+        return spell.substring(0, 1).toUpperCase().charAt(0);
+    }
+
     @Override
     public int getCount() {
         return mInfos == null ? 0 : mInfos.size();
@@ -91,18 +104,16 @@
         if (mPosMap == null) {
             int len = mInfos.size();
             for (int i = 0; i < len; i++) {
-                String spell = PinyinUtils.getPinyin(mInfos.get(i).mName);
+                int first = getFirstLetter(mInfos.get(i).mName);
                 // Names that give no pinyin, such as blank ones, are skipped.
-                if (spell.isEmpty()) {
+                if (first == -1) {
                     continue;
                 }
                 // Only the upper-cased first letter is compared with the section's char code, so
                 // pinyin starting with 'z' matches section 'Z'.
-                spell = spell.substring(0, 1).toUpperCase();
-                char first = spell.charAt(0);
                 if (section == '#') {
                     // any non-letter entry sends the "#" section to the top of the list
-                    if (!PinyinUtils.isLetter(first)) {
+                    if (!PinyinUtils.isLetter((char) first)) {
                         position = 0;
                         break;
                     }
@@ -132,11 +143,47 @@
 
     /**
      * 相对指定列表位置, 获取该位置部分的索引
+     * Returns the same char code getPositionForSection takes: the upper-cased first pinyin letter,
+     * or '#' for a non-letter. Returns -1 when the row has no section.
      *
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mPosMap != null) {
+            return getSectionFromMap(position);
+        }
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return -1;
+        }
+        ContactInfo info = mInfos.get(position);
+        if (info == null) {
+            return -1;
+        }
+        int first = getFirstLetter(info.mName);
+        if (first == -1) {
+            return -1;
+        }
+        return PinyinUtils.isLetter((char) first) ? first : '#';
+    }
+
+    /**
+     * The key whose start position is the largest one not after the given row, as a char code.
+     */
+    private int getSectionFromMap(int position) {
+        int section = -1;
+        int start = -1;
+        for (Map.Entry<String, Integer> entry : mPosMap.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (value <= position && value > start) {
+                start = value;
+                section = key.charAt(0);
+            }
+        }
+        return section;
     }
 
     /**
